The lookups of a model's cube and of its physical table give up too early. Each one settles on the first data source of the right kind in the information map, even when that source has no cube or table to give. The caller then gets null, although a later data source does have one. By the documentation, null means that the model reads no cube or no table, so this answer misleads. The lookups should pass over such a source and give the first cube or table that is really there. All other results should stay as they are.

Both getCube and getPhysicalTable take the base model, check that it is an InformationMap and walk its data sources. At the first source of the wanted class they return whatever that source's own getter gives. The return is unconditional, so the class of the source alone decides where the search ends. If the getter gives null, the method gives null too, and the sources after it are never looked at.

That clashes with what the comments promise. They say null is the answer when the model reads no cube, or no table. A caller that trusts this takes a null from getCube as a sign that the model is not built on a cube. With a source that lacks its cube standing first and a complete one behind it, that conclusion is wrong. I infer that a DataSourceCube or DataSourceTable can be without its physical object, probably when the metadata behind it is not resolved; how often that happens still has to be checked in those classes. The lookups should hold up either way, since nothing in them rules it out.

Take an information map with two cube sources, A and B, where A gives null and B gives a cube called Sales. Today getCube reaches A, sees that it is a DataSourceCube and returns null. With the new condition, A's null is noticed, the loop goes on, and B's Sales is returned. If the two stand the other way round, Sales is the answer before and after, and A is never asked. The table lookup behaves in the same way with two table sources.

Now take a map with one table source that gives a table named sales. getPhysicalTable returns sales in both cases, since the first value is already non-null. getCube finds no DataSourceCube, runs out of sources and returns null, again in both cases. The existing test for these lookups expects exactly that pair of answers for its query, so it has to keep passing untouched.

The fix itself is to keep the getter's value in a local variable and return only when it is not null. One could instead leave the methods alone and let callers search the remaining sources after a null, but they would have to repeat the walk over the information map, which is the very thing these methods spare them. Throwing for a source without its object is no better: neither method declares an exception, and a complete source may follow right after.

The same flaw stands in both methods because the walk is written out in both. With the extra condition, each copy would nest an if, a for, an if and another if. I therefore put the part they share, going from the model to the iterator over its data sources, into one private method, dataSourcesOf. What remains in each lookup is the choice of source, which is where they differ. I do not go further and fold the two loops into one driven by a class argument, because the getters have different names and return types, and the casts would cost more than they save.

The helper has to keep the present answers for the odd inputs. A null model, a model whose base model is null, and a base model that is not an InformationMap all lead to null today, because the instanceof check fails. In the helper they lead to an empty iterator, the loop does not run, and the closing return null applies. Collections.EMPTY_LIST suits the raw Iterator style of these loops and needs only one import. Signatures and the order of the walk do not change, so callers compile as before.

The comments need mending as well, since the source that answers is no longer simply the first of its kind. A test should pin down, for cubes and for tables, an incomplete source followed by a complete one, two complete sources where the first must win, and a map whose only matching source is incomplete, which must still give null.

@@ -10,6 +10,7 @@
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.models.data.IQData;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -40,31 +41,46 @@
 
     /**
      * @return the cube of the first cube data source of the information map at the top of the
-     *         model, or null when the model reads no cube
+     *         model that has its cube, or null when no data source has one; a cube data source
+     *         without its cube is passed over
      */
     public static Cube getCube(BusinessModel bm) {
-        BusinessModel top = bm == null ? null : bm.getBaseModel();
-        if (top instanceof InformationMap)
-            for (Iterator i = ((InformationMap) top).getDataSources().iterator(); i.hasNext();) {
-                Object source = i.next();
-                if (source instanceof DataSourceCube)
-                    return ((DataSourceCube) source).getCube();
+        for (Iterator i = dataSourcesOf(bm); i.hasNext();) {
+            Object source = i.next();
+            if (source instanceof DataSourceCube) {
+                Cube cube = ((DataSourceCube) source).getCube();
+                if (cube != null)
+                    return cube;
             }
+        }
         return null;
     }
 
     /**
      * @return the table of the first table data source of the information map at the top of the
-     *         model, or null when the model reads no table
+     *         model that has its table, or null when no data source has one; a table data source
+     *         without its table is passed over
      */
     public static Table getPhysicalTable(BusinessModel bm) {
+        for (Iterator i = dataSourcesOf(bm); i.hasNext();) {
+            Object source = i.next();
+            if (source instanceof DataSourceTable) {
+                Table table = ((DataSourceTable) source).getTable();
+                if (table != null)
+                    return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the data sources of the information map at the top of the model, in their order;
+     *         none when there is no information map at the top
+     */
+    private static Iterator dataSourcesOf(BusinessModel bm) {
         BusinessModel top = bm == null ? null : bm.getBaseModel();
         if (top instanceof InformationMap)
-            for (Iterator i = ((InformationMap) top).getDataSources().iterator(); i.hasNext();) {
-                Object source = i.next();
-                if (source instanceof DataSourceTable)
-                    return ((DataSourceTable) source).getTable();
-            }
-        return null;
+            return ((InformationMap) top).getDataSources().iterator();
+        return Collections.EMPTY_LIST.iterator();
     }
 }
